SOAP header blocks hand back mustUnderstand and relay only as raw text, so any code that acts on them has to know that "1" and "true" mean yes and that a missing attribute means no. Let callers read and write both as real booleans. Writing should produce "1" or "0". An absent or empty attribute reads as false, surrounding whitespace is ignored, and any other text is refused with an IllegalArgumentException rather than guessed at. The existing text accessors must keep their results and their 729104 error. The not-loaded check, now repeated in every accessor, should exist only once.

The class wraps one element of a SOAP Header and exposes five attributes: actor, encodingStyle, mustUnderstand, relay and role. Each has a getter and a setter that deal in String. Three of them are naturally text, since actor and role name a recipient and encodingStyle names a set of rules. The other two are yes-or-no questions, and the class gives no help with those: it returns the attribute text and leaves the meaning to the caller.

That matters because the text has more than one spelling. SOAP 1.1 writes mustUnderstand as "1" or "0", while SOAP 1.2 types both mustUnderstand and relay as an XML Schema boolean, which also permits "true" and "false". A caller that compares getMustUnderstand() with "1" works on one kind of message and quietly treats a mandatory block as optional on the other. The rule belongs beside the attribute, where it can be written once.

The second thing I notice is the shape of the accessors. All ten open with the same test of FXMLElement against null and the same throw of EElXMLSOAPError with 729104 and "Header block is not loaded", followed by a single call on the element. Boolean accessors in the same style would bring four more copies of that block. I would rather settle the shape first and let the new accessors rest on it, so the rewrite and the feature are really one piece of work.

So I put the guard in checkHeaderBlockLoaded, and let readHeaderAttribute and writeHeaderAttribute call it before touching the element. Each text accessor then becomes one call that passes its own attribute name. The order is the same as now: the null test comes first, then getAttributeNS or setAttributeNS with FSOAPNamespaceURI, the name and, for writes, the value. The number and the message move across unchanged, so anyone catching 729104 gets exactly what they get today.

The boolean accessors are getMustUnderstandFlag, setMustUnderstandFlag, getRelayFlag and setRelayFlag. I considered overloading setMustUnderstand and setRelay with a boolean parameter, but the getters cannot be overloaded on return type alone, so the pair would end up with mismatched names anyway. A distinct suffix keeps reader and writer matched and leaves no doubt at a call site about which form is in use. The String methods stay, because somebody may need the exact text that arrived.

Reading goes through readHeaderFlag. It fetches the text by the same route as the String getter, trims it, and answers true for "1" or "true" and false for "0" or "false". Trimming is right because the schema type collapses whitespace around a boolean, so a padded value is still legal. The comparison stays case-sensitive, since "TRUE" is not a legal spelling in that type.

Absence needs care. The comment in getActor says it returns whatever getAttributeNS yields for a missing attribute, with no default supplied, and I do not want to assume whether that is null or an empty string. The flag reader accepts both and answers false, which is the default SOAP gives mustUnderstand and relay alike. The cost is that an attribute present but empty also reads as false. Telling the two apart would need a presence query on the element that these accessors do not use at present, and I do not think it is worth bringing in here.

Text outside the four spellings is the one real policy decision. Answering false would be the convenient choice, but for mustUnderstand it means ignoring a block whose sender was trying to say something about it. Answering true is just as much a guess. I prefer to refuse, with an IllegalArgumentException that carries the attribute name and the text as found. I choose the standard exception over EElXMLSOAPError because that class takes a numeric code, and the codes used in these accessors mean something else; inventing a number here could collide with one assigned elsewhere. No existing method starts throwing it, only the two new readers do.

For writing I use "1" and "0" for both attributes. SOAP 1.1 allows only those two for mustUnderstand, and the schema boolean of SOAP 1.2 accepts them as well, so the output is valid whichever namespace the block was built with. Writing "true" would force the class to work out which version it is handling, and all it holds for that is the namespace string. Setting a flag to false writes an explicit "0" and does not remove the attribute, which means the same to a receiver and needs nothing from the element beyond setAttributeNS.

Take a loaded block whose element carries mustUnderstand with the text "true" in the block's namespace. Under the present code getMustUnderstand() returns "true", and a caller testing for "1" concludes the block is optional. Afterwards getMustUnderstand() still returns "true", while getMustUnderstandFlag() returns true. With the text " 0 " the String getter still hands back whatever the element gives it, and the flag reader trims it to "0" and answers false. With "yes" the String getter returns "yes" as before, and the flag reader throws.

Now take a block on which nothing has been loaded. Today getRelay() throws EElXMLSOAPError with 729104, and setRelay("1") does the same. Both still do, by way of the shared check. getRelayFlag() and setRelayFlag(true) reach the same check before doing anything else, so they fail identically, and an unloaded block is never reported as having relay set to false.

Compatibility looks simple to me. TElXMLSOAPHeader builds a block with its own namespace and calls loadFromXML on it, and TElXMLWSSESecurity keeps one in a field; neither constructor nor the loading step changes. The new helpers are private and have fairly specific names, partly so they are unlikely to clash with something inherited from TElXMLCustomElement, since a private method cannot narrow an inherited public one. A quick look at the superclass should confirm that.

The comments stay mostly as they are. The one at the top of the class says every accessor throws 729104 until an element is stored, and that also holds for the boolean ones, so it only needs a sentence saying that the two flags exist. The notes inside getActor and setActor still describe what happens, including that the value is passed on as given, because the helper forwards it untouched. Each flag reader gets a short description of its accepted spellings, since that is the part a caller cannot infer from the signature.

Tests should pin the table of spellings for both flags: "1", "true", "0", "false", padded variants, an absent attribute, an empty one, and refusal of something like "yes" or "TRUE". A round trip should show that setMustUnderstandFlag(true) leaves "1" readable through getMustUnderstand(), that false leaves "0", and likewise for relay. It is also worth checking each of the ten text accessors against its own attribute, because the likeliest slip in a rewrite like this is a wrong name passed to the helper. Finally, every accessor, old and new, should be called once on an unloaded block and expected to give 729104.

@@ -3,7 +3,7 @@
  * relay and role attributes, which are read and written in the SOAP namespace URI given at
  * construction. Loading only stores the element reference, so the setters change the DOM element
  * in place. Every accessor throws 729104 until loadFromXML has stored an element. saveToXML is not
- * supported and always throws.
+ * supported and always throws. mustUnderstand and relay can also be read and written as booleans.
  */
 package obnorix.XMLSecurity;
 
@@ -48,49 +48,77 @@
 
     public final String getActor()
     {
-        if (FXMLElement == null)
-        {
-            throw new EElXMLSOAPError(729104, "Header block is not loaded");
-        }
         // Returns whatever getAttributeNS yields for an absent attribute; no default is supplied
         // here.
-        return FXMLElement.getAttributeNS(FSOAPNamespaceURI, "actor");
+        return readHeaderAttribute("actor");
     }
 
     public final String getEncodingStyle()
     {
+        return readHeaderAttribute("encodingStyle");
+    }
+
+    public final String getMustUnderstand()
+    {
+        return readHeaderAttribute("mustUnderstand");
+    }
+
+    /**
+     * Reads mustUnderstand as a boolean: "1" and "true" give true; "0", "false" and an absent or
+     * empty attribute give false. Any other text throws IllegalArgumentException.
+     */
+    public final boolean getMustUnderstandFlag()
+    {
+        return readHeaderFlag("mustUnderstand");
+    }
+
+    public final String getRelay()
+    {
+        return readHeaderAttribute("relay");
+    }
+
+    /**
+     * Reads relay as a boolean, with the same accepted texts as getMustUnderstandFlag.
+     */
+    public final boolean getRelayFlag()
+    {
+        return readHeaderFlag("relay");
+    }
+
+    public final String getRole()
+    {
+        return readHeaderAttribute("role");
+    }
+
+    private void checkHeaderBlockLoaded()
+    {
         if (FXMLElement == null)
         {
             throw new EElXMLSOAPError(729104, "Header block is not loaded");
         }
-        return FXMLElement.getAttributeNS(FSOAPNamespaceURI, "encodingStyle");
-    }
-
-    public final String getMustUnderstand()
-    {
-        if (FXMLElement == null)
-        {
-            throw new EElXMLSOAPError(729104, "Header block is not loaded");
-        }
-        return FXMLElement.getAttributeNS(FSOAPNamespaceURI, "mustUnderstand");
-    }
-
-    public final String getRelay()
-    {
-        if (FXMLElement == null)
-        {
-            throw new EElXMLSOAPError(729104, "Header block is not loaded");
-        }
-        return FXMLElement.getAttributeNS(FSOAPNamespaceURI, "relay");
-    }
-
-    public final String getRole()
-    {
-        if (FXMLElement == null)
-        {
-            throw new EElXMLSOAPError(729104, "Header block is not loaded");
-        }
-        return FXMLElement.getAttributeNS(FSOAPNamespaceURI, "role");
+    }
+
+    private String readHeaderAttribute(String localName)
+    {
+        checkHeaderBlockLoaded();
+        return FXMLElement.getAttributeNS(FSOAPNamespaceURI, localName);
+    }
+
+    private boolean readHeaderFlag(String localName)
+    {
+        String value = readHeaderAttribute(localName);
+        // An absent attribute may arrive as null or as empty text; SOAP defaults both flags to
+        // false.
+        String flag = value == null ? "" : value.trim();
+        if (flag.equals("1") || flag.equals("true"))
+        {
+            return true;
+        }
+        if (flag.isEmpty() || flag.equals("0") || flag.equals("false"))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Attribute " + localName + " is not a boolean: " + value);
     }
 
     @Override
@@ -118,49 +146,46 @@
 
     public final void setActor(String Value)
     {
-        if (FXMLElement == null)
-        {
-            throw new EElXMLSOAPError(729104, "Header block is not loaded");
-        }
         // Writes straight into the wrapped element, so the change appears in the document that
         // owns it; Value is passed on as given.
-        FXMLElement.setAttributeNS(FSOAPNamespaceURI, "actor", Value);
+        writeHeaderAttribute("actor", Value);
     }
 
     public final void setEncodingStyle(String Value)
     {
-        if (FXMLElement == null)
-        {
-            throw new EElXMLSOAPError(729104, "Header block is not loaded");
-        }
-        FXMLElement.setAttributeNS(FSOAPNamespaceURI, "encodingStyle", Value);
+        writeHeaderAttribute("encodingStyle", Value);
     }
 
     public final void setMustUnderstand(String Value)
     {
-        if (FXMLElement == null)
-        {
-            throw new EElXMLSOAPError(729104, "Header block is not loaded");
-        }
-        FXMLElement.setAttributeNS(FSOAPNamespaceURI, "mustUnderstand", Value);
+        writeHeaderAttribute("mustUnderstand", Value);
+    }
+
+    public final void setMustUnderstandFlag(boolean Value)
+    {
+        // SOAP 1.1 allows only "1" and "0" here, and SOAP 1.2 accepts them too.
+        writeHeaderAttribute("mustUnderstand", Value ? "1" : "0");
     }
 
     public final void setRelay(String Value)
     {
-        if (FXMLElement == null)
-        {
-            throw new EElXMLSOAPError(729104, "Header block is not loaded");
-        }
-        FXMLElement.setAttributeNS(FSOAPNamespaceURI, "relay", Value);
+        writeHeaderAttribute("relay", Value);
+    }
+
+    public final void setRelayFlag(boolean Value)
+    {
+        writeHeaderAttribute("relay", Value ? "1" : "0");
     }
 
     public final void setRole(String Value)
     {
-        if (FXMLElement == null)
-        {
-            throw new EElXMLSOAPError(729104, "Header block is not loaded");
-        }
-        FXMLElement.setAttributeNS(FSOAPNamespaceURI, "role", Value);
+        writeHeaderAttribute("role", Value);
+    }
+
+    private void writeHeaderAttribute(String localName, String value)
+    {
+        checkHeaderBlockLoaded();
+        FXMLElement.setAttributeNS(FSOAPNamespaceURI, localName, value);
     }
 
     public TElXMLSOAPHeaderBlock()
